Five screens can be opened through two overloads that send exactly the same data: groupon order detail, settlement pay result, refund handling, photo crop and goods detail. Today each overload writes out the target and its extra keys for itself, so every key stands twice and a change made in one overload can silently miss the other. We want the target and extras of each of these screens stated once, whichever overload is called. Callers must notice nothing: same method signatures, same keys and values, same request codes, and results still delivered to whichever Activity or Fragment started the screen.

The five pairs all have the same shape. One overload takes an Activity (or a plain Context in the settlement case), the other takes a Fragment (or an Activity with a request code), and both bodies create an Intent for the same class, put the same extras on it and start it. The only real differences are where the Context comes from and which object makes the start call. Everything in between is copied.

That copy matters because the extras are an untyped contract. A key such as key_size or kid is a string that the receiving screen has to read back under exactly the same name, and the compiler checks none of it. If somebody renames a key or adds an extra in the Activity overload of openPhotoCrop and overlooks the Fragment one, both still compile, and the screen then behaves differently depending on where it was opened from. That is an awkward fault to trace, because the target screen itself looks fine.

My approach is to give each of the five screens one private method that takes a Context and the arguments and returns the finished Intent. Each overload then shrinks to a single statement that asks for the Intent and starts it. The private methods sit right after the pair they serve, so the key names stay next to the public methods that send them.

I consider having the Fragment overload simply call the Activity one with context.getActivity(), which would be shorter still. It is wrong here. Starting through the Activity delivers the result to the Activity's onActivityResult under the plain request code, and the fragment would not get it as it does now. The comment above the groupon Fragment overload says precisely that the result goes to the fragment's own onActivityResult. So the start call has to stay in each overload, and only the construction of the Intent can be shared.

I also consider one general helper that takes a class, a key and a value. It does not suit these cases: photo crop sends three extras of three types, and putExtra picks its overload from the static type of the value, so a general version would need either a Bundle built by every caller or a loosely typed parameter. Both would put the key names back into the public methods, which is the duplication I want gone. Small typed methods keep String, long, float, int and the model classes as they are.

Take goods detail as an example. With goodsId 42 and requestCode 7, the Activity overload today creates an Intent for GoodsDetailActivity, stores the long 42 under kid and starts it with 7; the Fragment overload repeats this with getActivity() as the Context. Afterwards both get their Intent from newGoodsDetailIntent, which stores the same long 42 under kid, and each still makes its own startActivityForResult call with 7. GoodsManageListFragment opens goods detail by passing itself, the goods id and a request code, and that call keeps resolving to the Fragment overload.

Photo crop gains the most. For path "a.jpg", ratio 1.5f and type 2, the present code writes key_path, key_ratio and key_size in two separate blocks, giving "a.jpg", 1.5f and 2 in each. With the shared method the three values are set once and come out identical for both overloads. The odd mapping of type to key_size is then recorded in a single place, and that is where I put the remark about it.

The Context sources are not uniform, and I keep them as they are. The groupon and refund Fragment overloads use getContext(), while the photo crop and goods detail ones use getActivity(). For an attached fragment the two probably amount to the same thing, but making them agree is a separate question. Each overload therefore hands over the very Context it uses today. A detached fragment still passes null into the Intent constructor, so it still fails at that constructor, only one call deeper.

The settlement pair differs slightly, because its first overload takes a Context and calls startActivity without a request code. Its body reads the key from SettlementPayResultActivity.KEY_SPI, not from a literal, and the shared method goes on using that constant. The Context overload still calls startActivity and the Activity overload still calls startActivityForResult, so the comment there about the same extra and the caller's onActivityResult remains accurate.

Two comments need attention. The class header speaks of helpers that build the Intent themselves or hand off to starters on the target activities, so it should also say that overloads sending the same extras take the Intent from one private builder. The comment on openPhotoCrop says that the Fragment overload builds the same extras from getActivity(), which stops being true, so I reword it to say that only the Context comes from there.

Nothing public changes: names, parameter order and return types stay, and the new methods are private with names of their own, so they cannot interfere with how a call picks its overload. No import is needed either, since Context, Intent and the model types are already used in the signatures and bodies I touch. The order of work inside each overload is also unchanged: the Intent is created, the extras are set, then the start call runs.

A test should pin the behaviour at the start call. For each of the five pairs it would call both overloads with the same arguments, capture the started Intent, and check the component, every key with its value and type, and the request code where there is one. It should also check that the Fragment overloads start through the fragment and not through its activity, because that is the property a later simplification could most easily break. Comparing the two captured Intents with each other then guards against the drift this work is meant to prevent.

@@ -3,7 +3,8 @@
  * activity, attaches its arguments as extras under string keys, and starts it either plainly
  * through a Context or for a result through an Activity or Fragment, so the result reaches
  * whichever of those started it. Some helpers hand off to static starters declared on the target
- * activities instead of building the Intent here. Every extra key must match the key the target
+ * activities instead of building the Intent here, and overloads that send the same extras take
+ * the Intent from one private builder. Every extra key must match the key the target
  * reads, and overloads that share a name differ only in argument types or order. Two methods check
  * and dispatch URI strings for phone calls and an in-app image preview; no state is kept, and
  * openShopH5 reads the access token and user id from Application.
@@ -51,18 +52,19 @@
      * onActivityResult, matched by requestCode.
      */
     public static void openGrouponOrderDetail(Activity context, GrouponOrder order, int requestCode){
+        context.startActivityForResult(newGrouponOrderDetailIntent(context, order), requestCode);
+    }
+    /**
+     * Builds the Intent from the fragment's context but starts it through the fragment, so the
+     * result is delivered to the fragment's own onActivityResult.
+     */
+    public static void openGrouponOrderDetail(Fragment context, GrouponOrder order, int requestCode){
+        context.startActivityForResult(newGrouponOrderDetailIntent(context.getContext(), order), requestCode);
+    }
+    private static Intent newGrouponOrderDetailIntent(Context context, GrouponOrder order){
         Intent intent = new Intent(context, GrouponOrderDetailActivity.class);
         intent.putExtra("key_data", order);
-        context.startActivityForResult(intent, requestCode);
-    }
-    /**
-     * Builds the Intent from the fragment's context but starts it through the fragment, so the
-     * result is delivered to the fragment's own onActivityResult.
-     */
-    public static void openGrouponOrderDetail(Fragment context, GrouponOrder order, int requestCode){
-        Intent intent = new Intent(context.getContext(), GrouponOrderDetailActivity.class);
-        intent.putExtra("key_data", order);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
     /**
      * Passes the material to edit under key_data; the Activity overload below starts the same
@@ -333,18 +335,19 @@
         context.startActivity(intent);
     }
     public static void openSettlementPayResult(Context context, SettlementPayInfo info){
+        context.startActivity(newSettlementPayResultIntent(context , info));
+    }
+    /**
+     * Same extra as the Context overload, but started for a result, so the caller's
+     * onActivityResult runs when the result screen finishes.
+     */
+    public static void openSettlementPayResult(Activity context, SettlementPayInfo info, int requestCode){
+        context.startActivityForResult(newSettlementPayResultIntent(context , info) , requestCode);
+    }
+    private static Intent newSettlementPayResultIntent(Context context, SettlementPayInfo info){
         Intent intent = new Intent(context , SettlementPayResultActivity.class);
         intent.putExtra(SettlementPayResultActivity.KEY_SPI , info);
-        context.startActivity(intent);
-    }
-    /**
-     * Same extra as the Context overload, but started for a result, so the caller's
-     * onActivityResult runs when the result screen finishes.
-     */
-    public static void openSettlementPayResult(Activity context, SettlementPayInfo info, int requestCode){
-        Intent intent = new Intent(context , SettlementPayResultActivity.class);
-        intent.putExtra(SettlementPayResultActivity.KEY_SPI , info);
-        context.startActivityForResult(intent , requestCode);
+        return intent;
     }
     public static void openAddFireSale(Activity context, int requestCode){
         // A fire sale is set on one goods item: it is picked first, and the caller opens the
@@ -573,14 +576,15 @@
      * key.
      */
     public static void openHandleRefund(Fragment context , String orderId, int requestCode){
-        Intent intent = new Intent(context.getContext() , HandleRefundActivity.class);
-        intent.putExtra("key_id" , orderId);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newHandleRefundIntent(context.getContext() , orderId), requestCode);
     }
     public static void openHandleRefund(Activity context , String orderId, int requestCode){
+        context.startActivityForResult(newHandleRefundIntent(context , orderId), requestCode);
+    }
+    private static Intent newHandleRefundIntent(Context context , String orderId){
         Intent intent = new Intent(context , HandleRefundActivity.class);
         intent.putExtra("key_id" , orderId);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
     public static void openSearchOrderList(Context context){
         context.startActivity(new Intent(context , SearchOrderListActivity.class));
@@ -614,36 +618,38 @@
         context.startActivityForResult(new Intent(context , ShopTemplateTopBgListActivity.class), requestCode);
     }
     /**
-     * The int type is stored under key_size next to the path and the float ratio; the Fragment
-     * overload below builds the same extras from getActivity().
+     * The Activity and Fragment overloads send the same path, ratio and type; the Fragment one
+     * takes its Context from getActivity().
      */
     public static void openPhotoCrop(Activity context ,String path, float ratio,int type , int requestCode){
+        context.startActivityForResult(newPhotoCropIntent(context , path , ratio , type) , requestCode);
+    }
+    public static void openPhotoCrop(Fragment context , String path, float ratio, int type, int requestCode){
+        context.startActivityForResult(newPhotoCropIntent(context.getActivity() , path , ratio , type) , requestCode);
+    }
+    /**
+     * The int type is stored under key_size next to the path and the float ratio.
+     */
+    private static Intent newPhotoCropIntent(Context context , String path, float ratio, int type){
         Intent intent = new Intent(context ,PhotoCropActivityV2.class);
         intent.putExtra("key_path" , path);
         intent.putExtra("key_ratio" , ratio);
         intent.putExtra("key_size" , type);
-        context.startActivityForResult(intent , requestCode);
-    }
-    public static void openPhotoCrop(Fragment context , String path, float ratio, int type, int requestCode){
-        Intent intent = new Intent(context.getActivity() ,PhotoCropActivityV2.class);
-        intent.putExtra("key_path" , path);
-        intent.putExtra("key_ratio" , ratio);
-        intent.putExtra("key_size" , type);
-        context.startActivityForResult(intent , requestCode);
+        return intent;
     }
     /**
      * The goods id goes as a long under kid, in both the Activity and Fragment forms.
      */
     public static void openGoodsDetail(Activity context, long goodsId, int requestCode){
+        context.startActivityForResult(newGoodsDetailIntent(context , goodsId),requestCode);
+    }
+    public static void openGoodsDetail(Fragment context, long goodsId, int requestCode){
+        context.startActivityForResult(newGoodsDetailIntent(context.getActivity() , goodsId),requestCode);
+    }
+    private static Intent newGoodsDetailIntent(Context context, long goodsId){
         Intent intent = new Intent(context , GoodsDetailActivity.class);
         intent.putExtra("kid" , goodsId);
-        context.startActivityForResult(intent,requestCode);
-
-    }
-    public static void openGoodsDetail(Fragment context, long goodsId, int requestCode){
-        Intent intent = new Intent(context.getActivity() , GoodsDetailActivity.class);
-        intent.putExtra("kid" , goodsId);
-        context.startActivityForResult(intent,requestCode);
+        return intent;
     }
     /**
      * All three edit helpers open EditNicknameActivity and differ only in the int under kd: 0
